Every time new source images are handed to the eraser view, the pen is reset to the circle shape at full size and full strength. A user who picked the soft pen at a small size loses that choice whenever the layer or location changes and the images are set again, and the UI has no way to ask the view which shape is active. The view should optionally keep the current pen shape, size and strength across new source images, and callers should be able to read back the active shape. By default, behaviour stays as it is today.

In setSourceImages, after the foreground copy is cut and the canvases are built, the code always writes brushSize = 100 and brushSizeMax = 100 and calls setEraserPenPosition(0). That one block is the only reason the pen resets. Whatever shape came from setEraserPenPosition or setEraserPen, and whatever size and strength came from setEraserSize and setEraserStrength, are thrown away. The plug that drives this view calls setSourceImages from more than one path, once with a full-frame location and once with a front location, so the reset can probably happen mid-session and not only on first setup.

I can't just remove the reset. Callers rely on the first setSourceImages giving them a working circle pen, and rebuildEraserPen does nothing until setEraserPen has stored a valid eraserPenBitmap. So the fix is an opt-in switch. I add a private keepPenSettings flag, false by default, and a public setKeepPenSettings to set it. With the flag off, every existing call sequence runs exactly the same block as today.

With the flag on, setSourceImages keeps the current pen only if there is one: keepPenSettings and BitmapUtils.isValid(eraserPenBitmap). Otherwise it falls back to the defaults. The validity check covers the first call, when no pen has been decoded yet, so turning the option on early never leaves the view without a pen. In the kept branch I still call rebuildEraserPen. It ends by centering progress.image using viewWidth and viewHeight, and setSourceImages is where a new size set through setCanvasSize or setLayoutSize takes effect. Rebuilding re-centers the progress image and recreates brushBitmap and cursorBitmap from the stored pen at the stored size and strength.

I considered storing the last position and replaying setEraserPenPosition(position). That would decode the drawable again for nothing. It would also break for a custom pen passed straight to setEraserPen, which has no position. Keeping eraserPenBitmap and rebuilding from it works for both cases. reset probably leaves eraserPenBitmap alone, since it only recycles the previews, the foreground, the backup and eraseBitmap, so the pen should survive clearAll too. That still has to be checked against AbsEraserView, but nothing I'm changing relies on reset touching the pen.

For the UI to sync its shape picker, the view has to report which shape is active. I add a penPosition field starting at -1 and a getEraserPenPosition getter. setEraserPen sets penPosition to -1, because a bitmap passed there directly is a custom pen. Each valid case in setEraserPenPosition sets penPosition to its own number after its setEraserPen call, so the -1 written inside is overwritten. Any other value still hits no case and leaves both the pen and penPosition alone, which matches the existing comment. I leave out getters for size and strength. The callers already pass those values and keep them, so only the shape needs reporting.

I also reorder the block in setSourceImages slightly: showPreview = false now comes before the branch instead of between the size writes and the pen call. Nothing between those statements reads showPreview, so the order doesn't matter, and it lets both branches share it. touchEnabled = true and invalidate() still follow either branch.

Here is an example. Before the second setSourceImages, the user has chosen position 1, setEraserSize(40) and setEraserStrength(50). Today that call makes the pen the circle with brushSize 100, so size is (int)(100 * 1.7 + 10) = 180, the scale percent is 1, and level 100 gives alpha 100. With the option on, the soft pen is kept. Size is (int)(40 * 1.7 + 10) = 78, so the brush, cursor and progress bitmaps are scaled by about 0.43. Level 50 gives alpha (int)(50 * 0.2) = 10, and the progress image alpha is (int)(0.5 * 250) + 5 = 130. getEraserPenPosition returns 1.

A second case: the option is on but setSourceImages runs before any pen exists. eraserPenBitmap is invalid, so the default branch runs, the circle pen is built at full size and strength, and getEraserPenPosition returns 0 afterwards, the same pen a caller gets today.

The header comment says setSourceImages builds "the default circle pen", and the inline comment says size and strength are set to 100 before the rebuild. Both become conditional, so I reword the header to mention the option and move the inline comment into the default branch. The comments in setEraserPen and setEraserPenPosition get a note about penPosition.

A test should check three things. With the option off, a second setSourceImages still resets getEraserPenPosition to 0 after position 2 was chosen. With it on, position 2 survives a second setSourceImages. After setEraserPen with a custom bitmap, the getter returns -1, and an out-of-range position such as 5 leaves the previous value unchanged.

@@ -2,7 +2,8 @@
  * Sets up and drives an eraser view that cuts a brush mask out of a foreground image.
  * setSourceImages reads viewWidth and viewHeight, so a size must be set first. It places the mask
  * on screen with displayMatrix, copies the foreground and cuts the mask into it with the DST_OUT
- * paint, then builds the canvases and the default circle pen. The pen shape, size and strength
+ * paint, then builds the canvases and the default circle pen at full size and strength, unless
+ * setKeepPenSettings(true) asks to keep the current pen. The pen shape, size and strength
  * setters each rebuild the brush, cursor and progress bitmaps through rebuildEraserPen. clearAll
  * animates baseMatrix back toward the view rectangle and then releases every bitmap through reset.
  */
@@ -35,6 +36,17 @@
      * masking, and inScaled lets the decoder scale for screen density.
      */
     private BitmapFactory.Options decodeOptions2;
+
+    /**
+     * When true, setSourceImages keeps the current pen shape, size and strength instead of going
+     * back to the full size, full strength circle pen, as long as a pen has already been set.
+     */
+    private boolean keepPenSettings = false;
+
+    /**
+     * Shape last chosen through setEraserPenPosition, or -1 for none or a custom setEraserPen pen.
+     */
+    private int penPosition = -1;
 
     public GLEraserView(Context context) {
         super(context);
@@ -147,12 +159,18 @@
         eraseCanvas = new Canvas(brush);
         foreground.canvas = new Canvas(foreground.image);
         zoom.resetBitmap();
-        // Size and strength are set to 100 before the pen is rebuilt, so the default circle pen is
-        // built at full size and full alpha.
-        brushSize = 100;
-        brushSizeMax = 100;
         showPreview = false;
-        setEraserPenPosition(0); // 默认使用圆形笔刷
+        if (keepPenSettings && BitmapUtils.isValid(eraserPenBitmap)) {
+            // The current pen shape, size and strength stay; the pen is only rebuilt so the
+            // progress image is centered for the current viewWidth and viewHeight.
+            rebuildEraserPen();
+        } else {
+            // Size and strength are set to 100 before the pen is rebuilt, so the default circle
+            // pen is built at full size and full alpha.
+            brushSize = 100;
+            brushSizeMax = 100;
+            setEraserPenPosition(0); // 默认使用圆形笔刷
+        }
         touchEnabled = true;
 
         invalidate();
@@ -186,6 +204,23 @@
         eraseCanvas = null;
         foreground.canvas = null;
         invalidate();
+    }
+
+    /**
+     * When keep is true, later calls to setSourceImages keep the current pen shape, size and
+     * strength instead of switching back to the full size, full strength circle pen. If no pen
+     * has been set yet, the default pen is still built. Defaults to false.
+     */
+    public void setKeepPenSettings(boolean keep) {
+        keepPenSettings = keep;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the shape chosen through setEraserPenPosition, or -1 when no shape
+     * has been chosen yet or a custom pen was set through setEraserPen.
+     */
+    public int getEraserPenPosition() {
+        return penPosition;
     }
 
     @Override
@@ -326,7 +361,9 @@
     @Override
     public void setEraserPen(Bitmap src) {
         // Copies src into a new ARGB_8888 bitmap and recycles src, so callers must not use src
-        // afterwards; the copy's size sets penWidth and penHeight for rebuildEraserPen.
+        // afterwards; the copy's size sets penWidth and penHeight for rebuildEraserPen. A pen set
+        // here directly counts as custom, so the pen position becomes -1.
+        penPosition = -1;
         BitmapUtils.recycleBitmap(eraserPenBitmap);
         LogUtils.log("fuck", "setEraserPenPosition");
         penWidth = src.getWidth();
@@ -341,16 +378,19 @@
     @Override
     public void setEraserPenPosition(int position) {
         // Positions 0, 1 and 2 load the circle, soft and square shape resources; any other value
-        // leaves the current pen unchanged.
+        // leaves the current pen and the reported pen position unchanged.
         switch (position) {
             case 0:
                 setEraserPen(BitmapFactory.decodeResource(getResources(), R.drawable.mix_eraser_shape_circle, decodeOptions2));
+                penPosition = 0;
                 break;
             case 1:
                 setEraserPen(BitmapFactory.decodeResource(getResources(), R.drawable.mix_eraser_shape_soft, decodeOptions2));
+                penPosition = 1;
                 break;
             case 2:
                 setEraserPen(BitmapFactory.decodeResource(getResources(), R.drawable.mix_eraser_shape_square, decodeOptions2));
+                penPosition = 2;
                 break;
         }
     }
